Progress reports from a copy batch are limited to one every 250 ms, and that limit is fixed. Some callers need a different cadence: a slow UI or a remote listener wants fewer reports, and a test or a command-line run may want every single update with no throttling. Today nobody can ask for that without writing a separate reporter. Callers should be able to choose the minimum gap between reports, including turning throttling off, and existing callers should keep exactly today's 250 ms behaviour. Nonsensical settings, such as a negative gap, should be refused.

Both branches of `invoke` use the same gate: `if (now - this.throttle.element > 250L)`. A report goes out only when strictly more than 250 ms have passed since the timestamp stored in the shared `Ref.LongRef`. When it does, that timestamp moves to `now`. The 250 is a literal repeated in the two `kind` branches and stated again in the class comment. No constructor parameter or field can change it, so every reporter in the program runs on the same cadence whether or not that suits its listener.

The option I want is a minimum gap in milliseconds, stored on the reporter as a final field next to `throttle`. To keep callers working, the existing nine-argument constructor stays exactly as it is from the outside and delegates to a new ten-argument constructor, passing `250L`. The call in the copy job that builds a reporter with `kind` 0 therefore keeps its old behaviour without any change. Only callers that want another interval use the longer constructor, with the interval as the last argument after `kind`.

Rather than put a field reference into both copies of the `if`, I am pulling the check into one small private method that both branches call. The two branches already duplicate the whole computation, and they differ only in how the file name is read. Sharing the throttle decision keeps them from drifting apart on the one thing this option touches. I am not folding the rest of the duplicated bodies together, because that has nothing to do with the interval.

The interval value 0 needs care. With the current strict comparison, a gap of 0 would still drop a second call that arrives in the same millisecond, because `now - element` is 0 and 0 is not greater than 0. That is not what "no throttling" should mean. So the helper returns true at once when `intervalMillis == 0L` and otherwise applies the same strict `>` test as today. For the default of 250 the condition is the same as before, so the strict-over-250 behaviour described in the existing comment still holds, and I am rewording that comment to speak of the interval. The timestamp is still written only when a report goes out, so calls inside the window are still dropped, not queued.

A negative interval has no sensible meaning. Under the strict test it would let every call through, which is an accidental way of turning throttling off. I would rather reject it in the constructor with an `IllegalArgumentException` that names the value. That check runs before any field is assigned, which Java allows after the `this(...)` delegation in the old constructor, since the check lives in the new one.

Some examples, with `throttle.element` at 1000. If a call arrives at `now` 1200, the gap is 200: today it is dropped, under the default it is still dropped, with an interval of 100 it is reported and the timestamp becomes 1200. If a call arrives at 1250, the gap is exactly 250 and is dropped both today and under the default, because the comparison stays strict. If a second call arrives at 1000 itself, the gap is 0: today it is dropped, and with an interval of 0 it is reported. The speed division is unaffected even then, because `elapsed` is still clamped to at least 1 ms against `startTime`.

One subtlety comes from the shared `LongRef`. Reporters handed the same ref share one timestamp, but each compares it against its own interval. If two reporters with different intervals share a ref, the one with the shorter interval can report more often, and each of its reports pushes the window forward for the other. That seems the right reading of "shared window, own cadence", and it matches how the default already behaves. The class comment will say that the interval defaults to 250 ms and that 0 reports every call.

Tests should pin down four things. The nine-argument constructor still drops a call at a gap of exactly 250 and reports one at 251. An interval of 0 reports two calls in the same millisecond. A custom interval such as 100 reports at a gap of 101 but not 100. A negative interval throws at construction. Both `kind` values should go through the shared check, so the default branch with a `FileEntry` source needs the same interval cases.

@@ -1,9 +1,11 @@
 /*
  * Callback that turns a running byte count for one item of a batch into a throttled Progress
  * report for a listener. invoke receives the bytes copied so far of the current item and adds them
- * to bytesDone, the bytes already finished before it. It emits at most one report per 250 ms,
- * checked against a timestamp in the LongRef passed in. That LongRef is updated in place, so any
- * reporter given the same LongRef shares one throttle window. kind picks how the file name is read
+ * to bytesDone, the bytes already finished before it. It emits at most one report per interval,
+ * 250 ms unless the caller passes another one (0 reports every call), checked against a timestamp
+ * in the LongRef passed in. That LongRef is updated in place, so any reporter given the same
+ * LongRef shares one throttle window, each checking it against its own interval. kind picks how
+ * the file name is read
  * from source: 0 casts it to CopyRecord, any other value to FileEntry.
  */
 package app.media;
@@ -25,15 +27,24 @@
 
     public final Object source;
     public final Ref.LongRef throttle;
+    public final long intervalMillis;
+
+    // Decides whether a report may go out at now. An interval of 0 lets every call through;
+    // otherwise the gap since the last report must be strictly over intervalMillis.
+    private boolean isDue(long now) {
+        return this.intervalMillis == 0L || now - this.throttle.element > this.intervalMillis;
+    }
+
     @Override
     public final Object invoke(Object v) {
         switch (this.kind) {
             case 0: {
                 long bytes = (Long) v;
                 long now = System.currentTimeMillis();
-                // The gap must be strictly over 250 ms. The timestamp moves only when a report
-                // goes out, so calls inside the window are dropped, not queued.
-                if (now - this.throttle.element > 250L) {
+                // The gap must be strictly over intervalMillis (250 ms by default). The timestamp
+                // moves only when a report goes out, so calls inside the window are dropped, not
+                // queued.
+                if (isDue(now)) {
                     this.throttle.element = now;
                     // Clamping elapsed to at least 1 ms keeps the speed division below from
                     // dividing by zero when a report comes in the same millisecond as startTime.
@@ -57,7 +68,7 @@
             default: {
                 long bytes = (Long) v;
                 long now = System.currentTimeMillis();
-                if (now - this.throttle.element > 250L) {
+                if (isDue(now)) {
                     this.throttle.element = now;
                     long elapsed = RangesKt.coerceAtLeast(now - this.startTime, 1L);
                     int current = this.index + 1;
@@ -76,7 +87,16 @@
     }
 
     public ProgressReporter(Ref.LongRef throttle, long startTime, Function1 listener, int index, ArrayList items, long bytesDone, long totalBytes, Object source, int kind) {
+        this(throttle, startTime, listener, index, items, bytesDone, totalBytes, source, kind, 250L);
+    }
+
+    // intervalMillis is the least gap between two reports in ms; 0 turns throttling off.
+    public ProgressReporter(Ref.LongRef throttle, long startTime, Function1 listener, int index, ArrayList items, long bytesDone, long totalBytes, Object source, int kind, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.kind= kind;
+        this.intervalMillis= intervalMillis;
         this.throttle= throttle;
         this.startTime= startTime;
         this.listener= listener;
